The local-server setting, invest.server, only works if it is typed exactly right. A trailing slash puts a double slash in every address, a missing http:// gives addresses with no scheme, and an empty value leaves bare paths with no server. The update server also cannot be redirected on its own, because it always follows the main setting. Harmless variations in how the address is written should give the same correct addresses, and an unusable value should count as unset. A second system property, invest.update.server, should redirect only the update server. Values that work today must keep giving identical addresses.

BASE_501 takes the invest.server property exactly as it comes, with a built-in address when the property is absent. BASE_500 appends "/app" to it, and further constants such as INVEST_LIST and RESU_TRANNCE append their own path to one of the two bases. Nothing between the property and those concatenations looks at the value, so any flaw in how it is typed is copied into the addresses built on it.

The most likely slip is a slash at the end, since that is how an address often looks when copied from a browser. With http://127.0.0.1:18089/ BASE_500 currently becomes http://127.0.0.1:18089//app and INVEST_LIST becomes http://127.0.0.1:18089//app/apply/list. Some servers fold the double slash and some answer with not found, so the setting may work on one machine and fail on another for no visible reason.

The second slip is leaving out the scheme. The value 127.0.0.1:18089 gives 127.0.0.1:18089/app/apply/list today, which is not a complete web address. DAO classes such as BankCarManager and AddressManager hand these constants straight to the HTTP client, so the mistake only surfaces at request time, far from the setting that caused it.

The third case is a property that is present but empty, which a launch script produces easily when a variable is not filled in. The default passed to System.getProperty applies only when the property is missing, so BASE_501 becomes an empty string and INVEST_LIST is just /app/apply/list. UPDATE_HOST tests for null in the same spirit, so it too ends up empty instead of keeping its own built-in address.

UPDATE_HOST has a separate limitation. It is either BASE_501, when invest.server is set, or the built-in address on port 8081. The built-in setup treats the update service as a server on its own port, yet a developer who redirects the app cannot reproduce that split, nor redirect only the update check while the rest stays on the built-in server. One more property, invest.update.server, fills that gap.

I want the repair where the value enters the class, not at the places that use it. Making each constant tolerate a slash would touch nearly every declaration and still leave the scheme and empty cases open. Once the base is clean, the existing concatenations are right as written, and their paths can keep the leading slash.

The clean-up splits the value at "://" first. Whatever stands before the mark, mark included, is kept as the scheme, and http:// is used when there is none. Trailing slashes are then removed only from the part after it. The order matters: stripping slashes from the whole string would turn a lone http:// into http:, which would then look like a value without a scheme. With the split, the remainder is empty and the value counts as unusable.

Reading the property and cleaning the text become two small methods. readServer takes a property name and a fallback and returns the fallback when nothing usable remains, while cleanServer works on a plain string. That makes the order for the update server easy to state: its own property, then invest.server, then its built-in address. Nesting one readServer call inside another expresses exactly that, and with only invest.server set the result equals the initial BASE_501, as it does today.

Working through the examples, http://127.0.0.1:18089/ splits into http:// and 127.0.0.1:18089/, loses its last slash, and gives http://127.0.0.1:18089/app/apply/list for INVEST_LIST. The bare 127.0.0.1:18089 gains http:// and lands on the same address. An empty value, one of only spaces, or a single slash all clean to an empty string, so both BASE_501 and UPDATE_HOST return to their built-in addresses.

Values that are correct today have to come through untouched. http://127.0.0.1:18089 has no outer spaces and no trailing slash, so its two halves are joined back into the same text. An https value keeps its scheme, and a path after the host survives apart from slashes at its very end. With neither property set, both built-in addresses are returned as they are, because the fallback is never cleaned.

I do not validate further than this. Rejecting a strange value would mean throwing while the class loads, and that would turn a typo in a developer setting into an error at whatever code happens to touch NetURL first. Nor do I strip a trailing /app from the value, since a server could genuinely be mounted under such a path and guessing would break it.

Initialisation order needs a little care, because the static fields are now filled by method calls. The property names, built-in addresses and scheme strings are compile-time constants, so the methods can use them safely at any point during class loading. The methods read no other static field, BASE_501 included. The timing rule also stays: both properties must be set before the class is first touched, and reassigning a base later still leaves the derived constants as they were.

Several comments describe addresses in terms of a property value S. That stops being accurate once the value is cleaned, so S has to mean the cleaned address, or the built-in one when nothing usable is set. The notes at RESU_TRANNCE, SPLASH_UPDATE and APP_UNINSTALL should point to that one definition. The doubled /app segment in APP_UNINSTALL is part of a path the server probably expects, so it stays.

Tests should pin cleanServer directly, which is why I leave it package-private: the constants are computed once per class load, so going through system properties is awkward in a shared test process. Worthwhile cases are a clean address returned unchanged, one and several trailing slashes, outer spaces, a missing scheme, https, a path after the host, and the empty results for "", "/" and "http://". The order for UPDATE_HOST probably needs a fresh process or class loader per case. InteractJobsTest already builds its expected share address from BASE_501, so it should keep holding with any base.

@@ -1,29 +1,56 @@
 /*
  * Holds every server address the app calls as string constants, each built once by appending a
  * path to one of two base prefixes. BASE_501 is read from the invest.server system property with a
- * built-in fallback, and BASE_500 is BASE_501 plus "/app". All other constants are static final
- * and computed when the class is first loaded, so the property must be set before anything touches
- * NetURL; setting it later changes nothing here. Callers use the constants as request targets or
- * page addresses.
+ * built-in fallback, and BASE_500 is BASE_501 plus "/app". UPDATE_HOST follows invest.server too,
+ * unless invest.update.server gives it an address of its own. Both values are cleaned before use.
+ * All other constants are static final and computed when the class is first loaded, so the
+ * properties must be set before anything touches NetURL; setting them later changes nothing here.
+ * Callers use the constants as request targets or page addresses.
  */
 package cn.talmevia.invest.util;
 
 /**
  * Used only through its static constants; there is nothing to instantiate.
+ * <p>
+ * How the values of invest.server and invest.update.server are read:
+ * <ul>
+ * <li>spaces around the value and slashes at its end are dropped</li>
+ * <li>a value without a scheme gets "http://" in front</li>
+ * <li>a value that names no server counts as not set</li>
+ * </ul>
  */
 public class NetURL {
 
-	// 服务器地址：系统属性 invest.server（如 http://127.0.0.1:18089）把所有地址指向本机；未设置时用原地址
-	public static String BASE_501 = System.getProperty("invest.server", "http://203.0.113.10");
-	/**
-	 * For a property value S, BASE_500 is S + "/app" and, for example, LOGIN becomes S +
-	 * "/app/login". Both bases are non-final, yet reassigning them after load leaves every derived
-	 * constant on its old value. UPDATE_HOST below follows the same rule: with the property set it
-	 * is exactly BASE_501, otherwise it keeps its own fallback host.
+	// 系统属性名：主服务器
+	private static final String SERVER_PROPERTY = "invest.server";
+	// 系统属性名：版本更新服务器
+	private static final String UPDATE_PROPERTY = "invest.update.server";
+
+	// 原地址：主服务器
+	private static final String DEFAULT_SERVER = "http://203.0.113.10";
+	// 原地址：版本更新服务器（8081 端口）
+	private static final String DEFAULT_UPDATE_HOST = "http://203.0.113.10:8081";
+
+	// 协议与主机之间的分隔符
+	private static final String SCHEME_MARK = "://";
+	// 没有写协议时使用的协议
+	private static final String DEFAULT_SCHEME = "http" + SCHEME_MARK;
+
+	// 服务器地址：系统属性 invest.server（如 http://127.0.0.1:18089）把所有地址指向本机；未设置或为空时用原地址
+	public static String BASE_501 = readServer(SERVER_PROPERTY, DEFAULT_SERVER);
+	/**
+	 * Let S be the cleaned server address, or the built-in one when no usable value is set.
+	 * BASE_500 is S + "/app" and, for example, LOGIN becomes S + "/app/login". S never ends in a
+	 * slash, so every path appended to a base starts with one. Both bases are non-final, yet
+	 * reassigning them after load leaves every derived constant on its old value.
 	 */
 	public static String BASE_500 = BASE_501 + "/app";
-	// 版本更新服务器（8081 端口）
-	public static final String UPDATE_HOST = System.getProperty("invest.server") != null ? BASE_501 : "http://203.0.113.10:8081";
+	/**
+	 * 版本更新服务器. The first usable address wins: invest.update.server, then invest.server,
+	 * then the built-in update host. With only invest.server set it equals the initial BASE_501.
+	 */
+	public static final String UPDATE_HOST = readServer(UPDATE_PROPERTY,
+			readServer(SERVER_PROPERTY, DEFAULT_UPDATE_HOST));
 
 	// 项目列表（项目清单）
 	public static final String INVEST_LIST = BASE_500+ "/apply/list";
@@ -192,7 +219,7 @@
 	
 	/**
 	 * Pages under /appstatic are built on BASE_501, so they resolve at the server root without
-	 * "/app"; with property S this one is S + "/appstatic/ht.html".
+	 * "/app"; with S as described at BASE_500 this one is S + "/appstatic/ht.html".
 	 */
 	public static final String RESU_TRANNCE = BASE_501+"/appstatic/ht.html";
 	/**
@@ -233,7 +260,8 @@
 
 	/**
 	 * The query string is part of the constant, so any extra parameter must be appended with '&'.
-	 * It resolves to S + "/app/appHttp/getUpdateMgInfo?updateType=8", whereas H5INFO is S +
+	 * With S as described at BASE_500 it resolves to
+	 * S + "/app/appHttp/getUpdateMgInfo?updateType=8", whereas H5INFO is S +
 	 * "/app/getUpdateMgInfo" and FB puts "/appHttp" straight under BASE_501.
 	 */
 	public static final String SPLASH_UPDATE = BASE_500+"/appHttp/getUpdateMgInfo?updateType=8";
@@ -273,8 +301,44 @@
 	public static final String APP_ACTIVATE= BASE_500+"/firstActivate";//激活usr
 
 	/**
-	 * BASE_500 already ends in "/app", so this path doubles the segment: with property S the
-	 * result is S + "/app/app/uninstall".
+	 * BASE_500 already ends in "/app", so this path doubles the segment: with S as described at
+	 * BASE_500 the result is S + "/app/app/uninstall".
 	 */
 	public static final String APP_UNINSTALL= BASE_500+"/app/uninstall";//卸载
+
+	/**
+	 * Reads a server address from a system property. It runs while the class is being loaded, so
+	 * it may only use compile-time constants of this class.
+	 *
+	 * @param property name of the system property
+	 * @param fallback returned as it is when the property is missing or names no server
+	 */
+	private static String readServer(String property, String fallback) {
+		String server = cleanServer(System.getProperty(property, ""));
+		return server.length() == 0 ? fallback : server;
+	}
+
+	/**
+	 * Brings a typed server address into the form the constants are built on: with a scheme and
+	 * without a slash at the end. A path after the host is kept.
+	 *
+	 * @return the cleaned address, or an empty string when the value names no server
+	 */
+	static String cleanServer(String value) {
+		String scheme = DEFAULT_SCHEME;
+		String rest = value.trim();
+		// 先分出协议，避免把 "http://" 自己的斜杠去掉
+		int mark = rest.indexOf(SCHEME_MARK);
+		if (mark >= 0) {
+			int start = mark + SCHEME_MARK.length();
+			scheme = rest.substring(0, start);
+			rest = rest.substring(start);
+		}
+		// 去掉结尾的斜杠
+		int end = rest.length();
+		while (end > 0 && rest.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? "" : scheme + rest.substring(0, end);
+	}
 }
